The inside-push list download gives up too easily when S3 authentication is in use. The access key is renewed only when the locally stored key already looks invalid. If a key that passes that local check is refused by the server, or the download does not come back with status_code 2000 for another reason, the request returns null and the push id gets no condition list until some later attempt. When S3 authentication is active and the key was not just renewed, the download should be tried once more with a freshly fetched key before giving up. Every other path should behave as it does today.

Today startApiRequest builds the S3 URL and then, unless the S3 auth disuse flag is set, checks isAccessKeyValid. Only when that local check fails does it call AppAuthRequest.requestAndStore, and it returns null if that call fails too. Then it calls setHeader, which attaches an S3 access token computed from the URL. After that it makes a single download, flattens the JSON into a string map, reads status_code and parses the list only for 2000. Any other status, a missing status or an empty response falls into the "ステータスコードが2000以外" log and the method returns null.

The weak spot is that the only signal used to decide whether to renew the key is local. A stored key can be rejected by the server even though isAccessKeyValid accepts it. When that happens the method has nothing more to try. The caller in GeoAreaTask just creates the request and calls startApiRequest, so a null there means this push id gets no area list on that pass. The renewal machinery is already in the file. The method simply never uses it after a failed download.

I want one retry, tied to the same condition that enables authentication at all. The retry happens when S3 authentication is in use, the first download did not produce status 2000, and the key was not already fetched at the top of this same call. In that case startApiRequest calls requestAndStore, calls setHeader again so the token is recomputed from the URL, downloads again, and evaluates the second response in the same way as the first. If renewal fails at that point the method returns null, which is also what it returns today for a non-2000 status.

The key-was-just-fetched condition matters. If isAccessKeyValid was false and requestAndStore succeeded before the first download, that key is as fresh as any a retry could fetch. A second renewal would only double the traffic. So I track that in a local flag. The flag means restructuring the existing short-circuit `!isAccessKeyValid() && !requestAndStore()` into a nested if. The nesting keeps the same early return but lets me record that a renewal took place. Behaviour for the invalid-key case is identical apart from that flag.

I also keep the result of the disuse-flag check in a local boolean instead of calling AppMeta a second time. The retry decision must agree with whether setHeader ran at all. Re-reading the flag later could in principle give a different answer mid-request, so reading it once keeps the decision consistent.

The download-and-flatten code and the status_code parsing have to run twice, so I move them into two private helpers. One downloads from the current URL with the current header params and returns the flattened map. It declares JSONException, so the existing catch clause in startApiRequest is still reachable and still valid Java. The other reads status_code from a map and returns 0 when it is missing or not numeric. It keeps the exact log text for the NumberFormatException case. All log messages in the moved code stay as they are, so a single successful download logs exactly what it logs today.

I considered retrying only for particular status codes that sound like authorization failures. Nothing in this file names such a code, and guessing one would tie the client to a server detail I cannot back up from these lines. Retrying on "not 2000" follows the one rule the method already applies. One extra attempt is a bounded cost.

I also considered catching JSONException inside the download helper and treating an unparsable body as a failed attempt that can be retried. That would change what happens today when a body is not JSON: the JSONException catch, with its log, would be skipped or become dead code, and the catch clause would no longer compile as it stands. I leave that path alone. A body that cannot be parsed still ends the method through the existing catch with a null result, on either attempt. The note in the task only promises a retry for responses that parse but do not carry status 2000, or that are empty.

There is one more guard. When there is no API client, the first download yields a null response, an empty map and status 0. Renewing the key in that situation would call out for a key while the list itself can never be fetched. So the retry condition also requires that BaseRequest.Companion.getApiClient() is not null. Without a client the method behaves exactly as before: one empty attempt, the non-2000 log with 0, and null.

setHeader is now called twice in the retry case. Its comment says it relies on the URL from buildUrl. That still holds, because buildUrl runs once at the top and the URL does not change between attempts. I extend that comment to say it is called again for a retry. setAwsS3AccessToken probably replaces the token in the header params rather than appending a second one, which is what the second download needs. That still has to be checked against BaseRequest. The top-of-file description also gets a sentence about the retry, because it currently describes a single download.

Take an example. S3 auth is active, the stored key passes isAccessKeyValid, and the first response is a JSON object whose status_code is "4000". Under the present lines the map gives result 4000, the non-2000 message is logged and the method returns null, with no request for a new key. Under the new lines result is 4000, s3AuthUsed is true, keyRefreshed is false and a client exists. So the retry message is logged, requestAndStore runs, setHeader recomputes the token, and the second download runs. If that second response carries status_code "2000" with tags and data, parseInsidePushList builds the payload with the push id as name and created as value, and the caller receives it.

A second example: the same "4000" response with the S3 auth disuse flag set. s3AuthUsed is false, so no retry happens, and the method logs the non-2000 status and returns null exactly as now. Likewise, if the stored key was invalid and requestAndStore succeeded before the first attempt, a "4000" answer is final and gives null after one download, because keyRefreshed is true.

Edge cases I keep in mind: a status of 2000 on the first try never triggers a retry, so the common path makes one request as before. A missing or non-numeric status_code counts as 0 and is eligible for retry under the same conditions. The retry happens at most once; there is no loop. A failed renewal during the retry returns null after a log line, and no second download is made with the old header.

Tests should pin down several cases with a stubbed network manager and auth request. First: with S3 auth active and a locally valid key, a non-2000 answer followed by a 2000 answer gives a non-null payload, with exactly one call to requestAndStore and two downloads. Second: with the key renewed up front, a non-2000 answer is final after one download. Third: with the disuse flag set there is never a second download. Fourth: with no API client, requestAndStore is not called after the empty attempt. Fifth: a failed renewal on retry gives null. Sixth: the existing case of "abc" as status_code still logs the parse exception and, when retry is allowed, is treated like any other non-2000 result.

@@ -3,7 +3,9 @@
  * RequestPayload. startApiRequest drives the sequence. buildUrl derives the URL from the API key,
  * push id and uuid. The optional S3 check then ensures an access key, and setHeader attaches an S3
  * access token computed from that URL. The response is flattened into a string map, and only a
- * status_code of 2000 leads to parseInsidePushList; every other outcome returns null.
+ * status_code of 2000 leads to parseInsidePushList; every other outcome returns null. When S3
+ * authentication is in use and the key was not fetched during the same call, a download that does
+ * not end with status_code 2000 is repeated once with a freshly fetched key and a recomputed token.
  */
 package jp.evvetro.android.request;
 
@@ -46,6 +48,7 @@
 				new StringBuilder("[PPInsidePushListRequest][setHeader] endpoint : ")
 						.append(getUrl()).toString());
 		// Uses the URL set by buildUrl, so buildUrl must run first, as it does in startApiRequest.
+		// startApiRequest calls it a second time when a download is retried with a new access key.
 		setAwsS3AccessToken(getUrl(), getUuid());
 	}
 
@@ -53,14 +56,20 @@
 		RequestPayload payloadData = null;
 		try {
 			buildUrl();
-			if (!AppMeta.INSTANCE
-					.isS3AuthDisuseFlag(BaseRequest.Companion.getContext())) {
+			boolean s3AuthUsed = !AppMeta.INSTANCE
+					.isS3AuthDisuseFlag(BaseRequest.Companion.getContext());
+			// Set when the key is fetched here, before the first download. A key that fresh is not
+			// fetched a second time for a retry.
+			boolean keyRefreshed = false;
+			if (s3AuthUsed) {
 				// requestAndStore is tried only when the stored key is invalid. If that also
 				// fails, null is returned before any request.
-				if (!isAccessKeyValid() &&
-						!(new AppAuthRequest(BaseRequest.Companion.getContext()))
-								.requestAndStore()) {
-					return payloadData;
+				if (!isAccessKeyValid()) {
+					if (!(new AppAuthRequest(BaseRequest.Companion.getContext()))
+							.requestAndStore()) {
+						return payloadData;
+					}
+					keyRefreshed = true;
 				}
 				Logger.INSTANCE.logDebug(
 						"[PPInsidePushListRequest] S3認証する");
@@ -69,40 +78,24 @@
 				Logger.INSTANCE.logDebug(
 						"[PPInsidePushListRequest] S3認証しない");
 			}
-			HashMap<String, String> parseJsonMap = new HashMap<>();
-
-			Logger.INSTANCE
-					.logMessage("[PPInsidePushListRequest] サーバ処理開始【インサイドプッシュ】");
-			PPNetworkManager apiClient = BaseRequest.Companion.getApiClient();
-			// Header params go in the first argument and nothing in the second. With no API client
-			// the response is null, the map stays empty and the status stays 0.
-			String responceString = apiClient == null ? null : apiClient.requestWithURL(
-					getHeaderParams(), null, getUrl(), null);
-			Logger.INSTANCE
-					.logMessage("[PPInsidePushListRequest] サーバ処理終了【インサイドプッシュ】: " + responceString);
-			if (!TextUtils.isEmpty(responceString)) {
-				String responce = responceString;
-				JSONObject json = new JSONObject(responce);
+			HashMap<String, String> parseJsonMap = requestInsidePushMap();
+			int result = parseStatusCode(parseJsonMap);
+			// A stored key can pass isAccessKeyValid and still be refused by the server. With S3
+			// authentication in use and no key fetched above, one more download is made with a
+			// fresh key. Without an API client there is nothing to retry.
+			if (2000 != result && s3AuthUsed && !keyRefreshed
+					&& BaseRequest.Companion.getApiClient() != null) {
 				Logger.INSTANCE.logMessage(
-						"[PPInsidePushListRequest] json:" + json.toString(2));
-				parseJsonMap = JsonParser.INSTANCE.toFlatMap(json);
-				Logger.INSTANCE.logMessage(
-						"[PPInsidePushListRequest] responseMap:" + parseJsonMap);
-			}
-			Logger.INSTANCE.logMessage(
-					"[PPInsidePushListRequest] parseJson complete: " +
-							parseJsonMap.size() + "件");
-			int result = 0;
-			// A missing or non-numeric status_code leaves result at 0. For example, "2000" leads
-			// to parsing, while "abc" is logged and falls through to the non-2000 branch.
-			if (!TextUtils.isEmpty(parseJsonMap.get("status_code"))) {
-				try {
-					String value = parseJsonMap.get("status_code");
-					result = Integer.parseInt(value);
-				} catch (NumberFormatException nfe) {
-					Logger.INSTANCE.logException(
-							"[PPInsidePushListRequest]startApiRequest can not parse status code.", nfe);
+						"[PPInsidePushListRequest] retry with a new access key, status: " + result);
+				if (!(new AppAuthRequest(BaseRequest.Companion.getContext()))
+						.requestAndStore()) {
+					Logger.INSTANCE.logMessage(
+							"[PPInsidePushListRequest] access key could not be renewed");
+					return payloadData;
 				}
+				setHeader();
+				parseJsonMap = requestInsidePushMap();
+				result = parseStatusCode(parseJsonMap);
 			}
 			if (2000 == result) {
 				payloadData = parseInsidePushList(parseJsonMap);
@@ -134,6 +127,54 @@
 					ExceptionConverter.convert(e), null, 4, null);
 		}
 		return payloadData;
+	}
+
+	/**
+	 * Downloads the list from the current URL with the current header params and flattens the
+	 * response into a string map. With no API client the response is null and the map stays empty.
+	 */
+	private final HashMap<String, String> requestInsidePushMap() throws JSONException {
+		HashMap<String, String> parseJsonMap = new HashMap<>();
+
+		Logger.INSTANCE
+				.logMessage("[PPInsidePushListRequest] サーバ処理開始【インサイドプッシュ】");
+		PPNetworkManager apiClient = BaseRequest.Companion.getApiClient();
+		// Header params go in the first argument and nothing in the second.
+		String responceString = apiClient == null ? null : apiClient.requestWithURL(
+				getHeaderParams(), null, getUrl(), null);
+		Logger.INSTANCE
+				.logMessage("[PPInsidePushListRequest] サーバ処理終了【インサイドプッシュ】: " + responceString);
+		if (!TextUtils.isEmpty(responceString)) {
+			String responce = responceString;
+			JSONObject json = new JSONObject(responce);
+			Logger.INSTANCE.logMessage(
+					"[PPInsidePushListRequest] json:" + json.toString(2));
+			parseJsonMap = JsonParser.INSTANCE.toFlatMap(json);
+			Logger.INSTANCE.logMessage(
+					"[PPInsidePushListRequest] responseMap:" + parseJsonMap);
+		}
+		Logger.INSTANCE.logMessage(
+				"[PPInsidePushListRequest] parseJson complete: " +
+						parseJsonMap.size() + "件");
+		return parseJsonMap;
+	}
+
+	/**
+	 * Reads status_code from the flattened map. A missing or non-numeric status_code gives 0. For
+	 * example, "2000" leads to parsing, while "abc" is logged and counts as a non-2000 result.
+	 */
+	private final int parseStatusCode(HashMap<String, String> map) {
+		int result = 0;
+		if (!TextUtils.isEmpty(map.get("status_code"))) {
+			try {
+				String value = map.get("status_code");
+				result = Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				Logger.INSTANCE.logException(
+						"[PPInsidePushListRequest]startApiRequest can not parse status code.", nfe);
+			}
+		}
+		return result;
 	}
 
 	/**
